The emoji panel always puts 21 cells on a page: 20 icons plus the delete icon. The three screens that embed it cannot change this, so a screen with a shorter or narrower panel, or an icon set meant for a different grid, has to live with whatever 20 icons per page looks like there. We want callers to be able to choose how many cells a page holds. Paging, the indicator dots and the icon-or-delete decision on a click must all follow that choice. Everything that uses the default should behave exactly as it does today.

The page size lives in two private fields. pageCount is fixed at 21, and pageCountFact is initialised to pageCount - 1, which gives 20. Everything that depends on page layout reads pageCountFact. getListView uses it to compute pageNumber, to slice facePanelIconUriList into pages, and to decide where each page's delete icon goes. Each grid's click handler uses it to tell the delete cell apart and to map a cell to currentPage * pageCountFact + position in facePanelIconNameList. Nothing outside the class can change either field, so the 20-per-page layout is baked in for every caller.

Since all of that logic already goes through pageCountFact, the feature needs no new paging arithmetic. It only needs a public way to set pageCount and pageCountFact together. I add a setter that takes the number of cells per page, counting the delete icon, because that is what pageCount already means. It then derives pageCountFact as pageCount - 1, the same way the field initialiser does. I considered letting callers set the number of icons directly. But then the public value would differ from the field it maps to, and the existing comment on pageCount ("每一页的数量") describes the total cells.

The real question is what happens if the setter is called after setFacePaneData. By then the pages already exist. Each grid's click handler reads pageCountFact when it runs, but the grids were cut with the old size. Changing the field under them would map clicks to the wrong names and misplace the delete cell. So when facePanelIconNameList is already non-null, the setter rebuilds the pages through setViewPagerData(getListView()), which is exactly what setFacePaneData ends with. Each call to setFacePaneData already builds a fresh FaceViewPagerAdapter, so rebuilding a second time is an established path, not a new one. If no data has been set yet, the setter only stores the value, and the next setFacePaneData picks it up. That is the order the existing callers would naturally use: configure first, then set data.

On a rebuild, currentPage must go back to 0. It is shared by every grid's click handler, and setViewPagerData passes it to viewPager.setCurrentItem. Meanwhile initIndicatorView always enables dot 0. If the user was on page 2 and the new size produces only two pages, a stale currentPage would point past the end. Even when it stays in range, the enabled dot would not match the shown page. Resetting to 0 before the rebuild keeps the ViewPager, the dots and the click mapping consistent. If the new value equals the current one, the setter returns early, so an unchanged setting does not throw the user back to page one.

The smallest valid value is 2: one icon plus the delete cell. With pageCount 1, pageCountFact would be 0, and the pageNumber division and the position % pageCountFact test would both break. I reject anything below 2 with an IllegalArgumentException, since a silent clamp would hide a caller's mistake. At exactly 2, pageCountFact is 1. Each full page then has the icon at cell 0, and position != 0 && position % 1 == 0 holds only for cell 1, the delete icon. The existing test still works.

A worked example with 45 icons, which today gives three pages. Under the present fixed size, pageNumber is ceil(45 / 20.0) = 3. Page 2 covers indices 40 to 45 (clamped from 60), and on that page cell 5 gives 2 * 20 + 5 = 45, which equals the size, so it deletes. Under the new code with setPageCount(15), pageCountFact becomes 14 and pageNumber is ceil(45 / 14.0) = 4. Page 2 ends at 42, and the clamp does not fire because 43 is not greater than 45. Page 3 runs from 42 to 56, clamped to 45, so it holds 3 icons. On page 3, cell 3 gives 3 * 14 + 3 = 45 and deletes, while cell 1 gives 43 and reports the name at index 43. On a full page, cell 14 satisfies 14 % 14 == 0 and deletes. Four dots are built, with only the last carrying the right margin.

Callers that never call the setter keep pageCount 21 and pageCountFact 20. The three screens that call setFacePaneData(null, FaceUtil.getFaceQQIconStrings()) and then attach a listener see no difference.

Several comments hard-code 20 as if it were the only size. The class description speaks of pages of 20 icons. The getListView comment places the delete icon "at cell 20 on a full page", and the click-handler comment gives the index formula as currentPage*20+position. These become false once the size is configurable, so I reword them in terms of pageCountFact and keep 20 only where it is labelled as the default. The 45-icon examples stay valid as examples of the default. I also note the setter on the pageCount field comment.

One limitation worth knowing is that the grid's column count probably comes from the inflated GridView layout and is not changed here. Callers should pick a cell count that fills whole rows of that layout, or the delete icon will sit in a partly filled row. A test should pin down four cases. First, the default still yields 3 pages for 45 icons with delete at cell 5 of the last page. Second, setPageCount(15) before setting data yields 4 pages with the mapping above. Third, calling it after setting data rebuilds the pages and dots and returns to page 0. Fourth, values below 2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged emoji picker. setFacePaneData turns the icon names and resource names into two
- * index-aligned lists. getListView cuts those lists into pages of 20 icons plus a trailing delete
- * icon, with one GridView per page. setViewPagerData then hands the pages to the ViewPager and
+ * index-aligned lists. getListView cuts those lists into pages of pageCount - 1 icons (20 by
+ * default, changeable through setPageCount) plus a trailing delete icon, with one GridView per
+ * page. setViewPagerData then hands the pages to the ViewPager and
  * rebuilds one indicator dot per page. Page changes update the dots and the shared currentPage
  * field, which each grid's click handler uses to turn a cell position into an index in the name
  * list, reporting either that icon's name or a delete to the listener.
@@ -50,7 +51,7 @@
      * loops by it, so it must be set before either runs.
      */
     private int pageNumber;
-    // 每一页的数量
+    // 每一页的数量 (cells per page including the delete icon; changed through setPageCount)
     private int pageCount = 21;
     // 空出一个显示表情删除按钮
     private int pageCountFact = pageCount - 1;
@@ -155,6 +156,32 @@
         // getListView runs as the argument, so pageNumber is set before setViewPagerData builds
         // the dots.
         setViewPagerData(getListView());
+    }
+
+    /**
+     * 设置每页表情数量（含删除按钮）
+     * Sets how many cells each page holds, counting the trailing delete icon, so a page shows
+     * pageCount - 1 icons. The default is 21. If data has already been set, the pages and dots are
+     * rebuilt at once and the panel returns to the first page; otherwise the value applies to the
+     * next setFacePaneData call.
+     *
+     * @param pageCount cells per page, at least 2
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 2) {
+            throw new IllegalArgumentException("pageCount must be at least 2: " + pageCount);
+        }
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        this.pageCountFact = pageCount - 1;
+        if (this.facePanelIconNameList != null) {
+            // The old pages were cut with the old size, so they are replaced as a whole, and the
+            // shared currentPage goes back to the first page to match the dot initIndicatorView enables.
+            currentPage = 0;
+            setViewPagerData(getListView());
+        }
     }
 
     /**
@@ -218,7 +245,7 @@
     private List<View> getListView() {
         List<View> views = new ArrayList<>();
         int size = this.facePanelIconNameList.size();
-        // Example: 45 icons at 20 per page gives ceil(2.25) = 3 pages.
+        // Example: 45 icons at the default 20 per page gives ceil(2.25) = 3 pages.
         pageNumber = (int) Math.ceil(size / (double) pageCountFact);// 计算页数
         for (int i = 0; i < pageNumber; i++) {
             int startIndex = i * pageCountFact;
@@ -233,18 +260,19 @@
             FacePanelQQGridViewAdapter gAdapter = new FacePanelQQGridViewAdapter(this.context, gridView);
             // Copied into a new list so the appended delete id does not change the shared id list.
             List<Integer> dataList = new ArrayList<>(facePanelIconUriList.subList(startIndex, endIndex));
-            // Each page ends with the delete icon, at cell 20 on a full page or right after the
-            // last icon on a short one.
+            // Each page ends with the delete icon, at cell pageCountFact on a full page or right
+            // after the last icon on a short one.
             dataList.add(FaceUtil.deleteQQ);
             gAdapter.setData(dataList);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mOnFaceIconClickListener != null) {
-                        // A cell is the delete icon when it is cell 20 of a full page, or when its
-                        // global index currentPage*20+position equals the icon count; for example,
-                        // on page 2 of 45 icons, cell 5 gives 45 and deletes. Any other cell
-                        // reports the name at that global index.
+                        // A cell is the delete icon when it is cell pageCountFact of a full page, or
+                        // when its global index currentPage*pageCountFact+position equals the icon
+                        // count; for example, at the default 20 per page, on page 2 of 45 icons,
+                        // cell 5 gives 45 and deletes. Any other cell reports the name at that
+                        // global index.
                         if ((position != 0 && position % pageCountFact == 0) || (currentPage * pageCountFact + position == facePanelIconNameList.size())) {
                             mOnFaceIconClickListener.onFaceIconDelete();
                         } else
